The network speed history shows each test's maximum and minimum speed as plain text, each with its own unit. Units can differ from row to row, so finding the best result means reading the number and the unit of every record together. Please make the best result stand out in the list: in each of the two speed columns, the highest value should appear in bold. Records that tie for the highest should all be marked, and nothing should be marked when no record is slower. The wording of the cells should stay as it is.

HistoryHolder.bind builds two speed cells from one record. itemDownTv gets the first two parts of downloadMaxSpeed joined with a dot, followed by the unit on a second line, and itemUpTv gets the same treatment for downloadMinSpeed. Both are plain strings, and nothing in bind looks at any other record, so a row cannot show how its result compares with the rest.

The missing comparison matters because the unit is picked per value by viewModel.formatSpeedUnit. A row with a larger number can be the slower one if its unit is smaller. The delay cell does not have this problem, because its suffix is always ms and the values can be compared as they stand. I therefore limit the marking to the two speed columns.

The comparison has to use the raw downloadMaxSpeed and downloadMinSpeed, not the formatted text. I add isHighestSpeed, which takes a position and a selector for the speed, and compares that record's value with the value of every record. It returns false as soon as it finds a faster record, and otherwise returns true only if it has seen a slower one. The selector lets both columns share the loop, and the Comparable bound means I do not have to restate the field type. Both fields are probably plain numbers, since a unit is derived from them, but this is worth checking in NetworkSpeedEntity, because strings would compare alphabetically.

The requirement for a slower record covers two cases without a special branch. With a single record there is nothing to compare against, and with several equal records bold text in every row would say nothing. When two records share the top value and a third is slower, both top records are marked, which is fairer than picking one by its order in the list. Since raw values are compared, two cells can also show the same text while only one is bold, if formatting hides a small difference.

For the loop bound I use super.getItemCount(), because the adapter's own getItemCount adds one for the footer. Looping up to itemCount would ask getItem for a record at the footer position, where none exists. The loop over 0 until super.getItemCount() covers exactly the saved records.

For the bold style I considered calling setTypeface on the two text views. Rows are recycled, so every bind would then have to restore the normal style, and passing the view's current typeface back with Typeface.NORMAL does not reliably undo an earlier bold one. A StyleSpan inside the text avoids this, because the style belongs to the string and is replaced whenever the cell gets new text. styleSpeed returns the string untouched when the value is not the highest, so those cells receive exactly what they receive today. The span covers both lines of the cell, since the number means little without its unit. If the layout already makes these cells bold, the mark would not be noticeable, so that has to be checked on a device.

Take three records whose downloadMaxSpeed values are 300, 500 and 500. At present all three itemDownTv cells are plain strings. With the new code, position 0 meets 500 at index 1 and stops with false, so its text stays plain. Position 1 finds 300 below it and nothing above it, so its text is bold, and position 2 gives the same result. If the list holds only the record with 300, the loop compares it with itself, finds no slower record and leaves it plain. The minimum speeds are judged separately, so the bold cell in itemUpTv may belong to a different record.

Each bind now runs up to two passes over the records. That is simple arithmetic on data already in memory, and a history of manual speed tests is probably short, so I prefer it to a cached maximum that would have to be refreshed on every data change. One limit remains: a row keeps its style until it is bound again. If a new fastest record arrives through a notification for that single row, a visible former best row stays bold for a while. Code that refreshes the list with notifyDataSetChanged is not affected, and it still has to be checked which way the screen does it.

A test should pin down isHighestSpeed through the bound cells: a unique maximum, a tie, equal values throughout, a single record, and different records leading the two columns. It should also rebind one holder from a highest record to a slower one and check that no StyleSpan remains, and it should confirm that the characters in both cells match the present text.

@@ -2,11 +2,16 @@
  * Lists saved network speed test results followed by one footer row. getItemCount adds one to the
  * data size. getItemViewType marks the last position as type 2. onCreateViewHolder then picks
  * FooterHolder or HistoryHolder by that type. Splitting speeds into parts and picking their units
- * is left to NetworkSpeedViewModel.
+ * is left to NetworkSpeedViewModel. The highest value in each of the two speed columns is shown in
+ * bold; isHighestSpeed finds it by comparing the raw speeds of all records.
  */
 package com.fenrelor.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenrelor.R
@@ -19,7 +24,7 @@
 import com.blankj.utilcode.util.TimeUtils
 
 /**
- * 网速测试历史记录Adapter
+ * 网速测试历史记录Adapter，每列速度的最高值加粗显示
  */
 class NetworkSpeedHistoryAdapter(
     dataList: MutableList<NetworkSpeedEntity>,
@@ -48,6 +53,39 @@
         }
     }
 
+    /**
+     * 判断指定记录的速度是否为所有记录中的最高值，并列最高时都返回true
+     */
+    private fun <T : Comparable<T>> isHighestSpeed(position: Int, speedOf: (NetworkSpeedEntity) -> T): Boolean {
+        val speed = speedOf(getItem(position))
+        var hasSlower = false
+        // super.getItemCount() leaves out the footer, which has no record behind it.
+        for (index in 0 until super.getItemCount()) {
+            val other = speedOf(getItem(index))
+            if (other > speed) {
+                return false
+            }
+            if (other < speed) {
+                hasSlower = true
+            }
+        }
+        // A single record, or records that are all equally fast, have no best result to mark.
+        return hasSlower
+    }
+
+    /**
+     * 最高速度加粗显示，其余保持原样
+     */
+    private fun styleSpeed(text: String, isHighest: Boolean): CharSequence {
+        if (!isHighest) {
+            return text
+        }
+        // The style is part of the text, so a recycled row loses it as soon as it is bound again.
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     inner class HistoryHolder(private val binding: ItemNetworkSpeedHistoryBinding) : BaseViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -64,8 +102,12 @@
             binding.itemNetworkTypeTv.text = data.networkType
             // The first two parts from formatSpeedParts are joined with a dot, and the unit goes
             // on a second line.
-            binding.itemDownTv.text = "${maxSpeed[0]}.${maxSpeed[1]}\n${viewModel.formatSpeedUnit(data.downloadMaxSpeed)}"
-            binding.itemUpTv.text = "${minSpeed[0]}.${minSpeed[1]}\n${viewModel.formatSpeedUnit(data.downloadMinSpeed)}"
+            val maxSpeedText = "${maxSpeed[0]}.${maxSpeed[1]}\n${viewModel.formatSpeedUnit(data.downloadMaxSpeed)}"
+            val minSpeedText = "${minSpeed[0]}.${minSpeed[1]}\n${viewModel.formatSpeedUnit(data.downloadMinSpeed)}"
+            // Units can differ between rows, so the raw speeds are compared and not the texts. Each
+            // column is judged on its own.
+            binding.itemDownTv.text = styleSpeed(maxSpeedText, isHighestSpeed(position) { it.downloadMaxSpeed })
+            binding.itemUpTv.text = styleSpeed(minSpeedText, isHighestSpeed(position) { it.downloadMinSpeed })
             // The delay is shown unformatted, with the ms suffix on the next line.
             binding.itemDelayTv.text = "${data.downloadDelayTime}\nms"
         }
